The ad square pairs half-width banners into left and right tiles by raw list position. A full-width banner (type 5) also takes a position, so every half-width tile after one gets the opposite side's padding. With a full-width banner first, the tile that starts the next row is padded as a right tile and its neighbour as a left tile. The same slip follows a missing banner entry, which is hidden but still counted. Each row of half-width tiles after a full-width banner should start on the left, and hidden entries should not count. Lists without full-width banners or missing entries should look as they do today.

Today `bindContentViewHolder` decides a half-width tile's padding from `(this.itemCounter + position) % 2 == 0`. An even sum gives 5dp on the left and 1dp on the right, meant for the left tile of a pair. An odd sum gives 3dp left and 5dp right, meant for the right tile. The position is the banner's index in `adData.banners`, and every entry counts: full-width banners and null entries alike. The comment in that branch already admits that a full-width banner "changes the left/right parity of the half-width banners after them". That is the defect. A full-width banner fills a whole row, so the next half-width tile always starts a new row on the left. The parity test does not know that.

Take a list of a full-width banner B followed by half-width banners C and D, with `itemCounter` at 0, which is how the book square holder sets it up. Under the present lines B binds as full width. C is at position 1, odd, and gets the right-tile padding of 3dp and 5dp. D is at position 2, even, and gets the left-tile padding of 5dp and 1dp. On screen C is on the left and D on the right, so both have their gutters on the wrong side. The only case that comes out right is a full-width banner at an odd position, and that is luck.

Null entries have a similar problem. A null banner makes the holder hide `adLayout` and return. That tile shows nothing, yet its position still flips the parity of everything after it. For half A, null, half C the present code gives A the left padding and C, at position 2, the left padding too. Skipping the hidden entry would make C the right half of A's pair.

What I want is to work out each bound banner's place in its row from the banners that come before it. A full-width banner is its own slot. A half-width banner counts the half-width banners before it back to the nearest full-width banner or the start of the list, skipping null entries. An even count means left and an odd count means right. This follows what the screen shows instead of the index.

The `itemCounter` offset needs care. It is an offset on the position, and the only setup I know of passes 0. Its purpose is to shift where the pairing starts, probably because the tiles continue a grid that began before this list. After a full-width banner the grid starts over on a fresh row, so the offset should no longer apply. I keep it for the leading run of half-width tiles, the ones before the first full-width banner, and drop it after. The field's comment and the comment on `setItemCounter` have to say this, because "offset added to the position" would no longer be true.

One alternative the code suggests is to compute a slot array once in `setAdData` and `setItemCounter` and index into it at bind time. The holder passes its own `squareData` object and could change that list's contents and notify without calling `setAdData` again. A precomputed array would then go stale, or worse, index past its end. Walking back from the position on each bind always reads the list as it is now. Square ad lists hold a handful of banners, so the backward walk costs next to nothing. I state in the `setAdData` comment that the pairing follows the list's contents at bind time.

Another option is a running counter kept in the adapter and bumped on each bind. It breaks as soon as the view recycles or binds out of order, so it is ruled out. Binding has to be a pure function of the position and the list.

For readability I name the magic 5 as a full-width banner type constant and give the three slots names: left, right and full. The bind method then branches on the slot. The full-width branch keeps its minimum width of `itemWidth` and its 5dp padding on both sides. The half-width branch keeps `halfItemWidth` and the same two paddings it has now, chosen by slot instead of by parity. The minimum height of 85dp, the image display and the final `adHolder.setAd(adItem)` stay where they are. The header comment describing the parity rule is rewritten to describe the row pairing.

The slot helper takes the already fetched `adItem` so the non-null check stays in one place. Bind returns early for a null item before asking for a slot, so the helper can assume `adData` and its banner list exist. That holds because `getAdItem` returned non-null for this position. The helper reads earlier entries with `this.adData.banners.get(i)` for indices from `position - 1` down to 0, which are in range whenever `position` was.

On edge cases, a negative `itemCounter` behaves as before for the leading run. Java's remainder of a negative odd sum is -1, not 0, so such tiles land on the right, just as `(this.itemCounter + position) % 2 == 0` decides today. A lone half-width tile at the end of a run, with no partner, still gets the left padding, as an even count does today. Changing its width or centring it would be a different feature and would alter the look of existing squares. A list with only full-width banners never reaches the counting loop.

Now the second example, with `itemCounter` set to 1 and the list half A, full B, half C. The present lines give A (1 + 0) = 1, right padding, and C (1 + 2) = 3, also right. With the new rule A is in the leading run, so its count is 1 + 0 = 1, right, the same as today. C sits after B with no half-width tiles before it in its run, so its count is 0 and it gets the left padding of 5dp and 1dp. For the first example, B, C, D with a counter of 0, C becomes left and D right.

Lists made only of non-null half-width banners see no change at all. Every banner is in the leading run and the count before position p is exactly p, so the test reduces to `(itemCounter + position) % 2`. That is the old expression, which keeps the holder's existing setup looking identical whenever its data has no full-width banners or holes. The visible changes are confined to tiles after a full-width banner or a null entry. Those tiles were being padded for the wrong side.

A test should pin down four things. In B, C, D with a counter of 0, C is left and D right. In A, B, C with a counter of 1, A is right and C left. In A, null, C, the null is hidden and C is right. For a plain run of four half tiles, the padding matches the old parity for counters 0 and 1. It should also check that full-width tiles keep the full item width and symmetric 5dp padding wherever they occur in the list.

@@ -1,8 +1,10 @@
 /*
  * Lays out a BookListModule's banners as ad tiles: banner type 5 spans the full screen width, and
- * other banners take half of it. Both widths come from the screen width at construction. The left
- * and right padding of half-width tiles alternates by position plus the offset given to
- * setItemCounter. Each bound tile hands its banner to AdHolder.setAd.
+ * other banners take half of it. Both widths come from the screen width at construction. Half-width
+ * tiles are paired into rows: each run of them between full-width banners starts on the left, and
+ * only the run before the first full-width banner is shifted by the offset given to
+ * setItemCounter. Null entries are hidden and do not count towards the pairing. The side of the
+ * row decides a tile's padding. Each bound tile hands its banner to AdHolder.setAd.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -23,12 +25,19 @@
 import com.jaltelio.QDReader.ui.recombooklist.AdHolder;
 
 public class SquareAdAdapter extends HeaderFooterAdapter {
+    /** Banner type that spans the full screen width and fills a row on its own. */
+    private static final int BANNER_TYPE_FULL_WIDTH = 5;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_FULL = 2;
+
     private BaseActivity activity;
     private BookListModule adData;
     private int halfItemWidth;
     /**
-     * Offset added to the position before the left/right parity test; it stays 0 unless
-     * setItemCounter is called.
+     * Number of half-width tiles assumed to precede this list in the same grid. It shifts the
+     * left/right side of the half-width tiles before the first full-width banner only; it stays 0
+     * unless setItemCounter is called.
      */
     private int itemCounter;
     private int itemWidth;
@@ -51,6 +60,10 @@
         return this.adData != null && this.adData.banners != null ? this.adData.banners.size() : 0;
     }
 
+    /**
+     * The pairing of half-width tiles is worked out from the banner list's contents at bind time,
+     * so later changes to that list take effect once the adapter is notified.
+     */
     public void setAdData(BookListModule bookListModule) {
         this.adData = bookListModule;
     }
@@ -66,6 +79,11 @@
         return this.adData.banners.get(position);
     }
 
+    /**
+     * Sets how many half-width tiles precede this list in its grid. Only the half-width tiles
+     * before the first full-width banner are shifted; rows after a full-width banner start on the
+     * left.
+     */
     public void setItemCounter(int count) {
         this.itemCounter = count;
     }
@@ -88,23 +106,48 @@
         ImageLoader.display(adHolder.adImage, adItem.imageUrl);
         // Every tile gets a minimum height of 85dp.
         adHolder.adImage.setMinimumHeight(DensityUtil.dp2px(85.0f));
-        if (adItem.bannerType == 5) {
-            // Full-width banners also take a position, which changes the left/right parity of
-            // the half-width banners after them.
+        int slot = getSlot(position, adItem);
+        if (slot == SLOT_FULL) {
+            // Full-width banners fill their own row and restart the pairing after them.
             adHolder.adImage.setMinimumWidth(this.itemWidth);
             adHolder.adImage.setPadding(DensityUtil.dp2px(5.0f), 0, DensityUtil.dp2px(5.0f), 0);
         } else {
             adHolder.adImage.setMinimumWidth(this.halfItemWidth);
-            // Even count: left of a pair (5dp left, 1dp right). Odd count: right of a pair (3dp
-            // left, 5dp right). Parity follows the position, offset by the value given to
-            // setItemCounter.
-            if ((this.itemCounter + position) % 2 == 0) {
+            // Left of a pair: 5dp left, 1dp right. Right of a pair: 3dp left, 5dp right.
+            if (slot == SLOT_LEFT) {
                 adHolder.adImage.setPadding(DensityUtil.dp2px(5.0f), 0, DensityUtil.dp2px(1.0f), 0);
             } else {
                 adHolder.adImage.setPadding(DensityUtil.dp2px(3.0f), 0, DensityUtil.dp2px(5.0f), 0);
             }
         }
         adHolder.setAd(adItem);
+    }
+
+    /**
+     * Works out where a bound banner sits in its row. Full-width banners take the whole row.
+     * A half-width banner counts the half-width banners before it back to the nearest full-width
+     * banner, skipping null entries; itemCounter is added only when no full-width banner comes
+     * before it. An even count is the left of a pair and an odd count the right.
+     */
+    private int getSlot(int position, BannerItem adItem) {
+        if (adItem.bannerType == BANNER_TYPE_FULL_WIDTH) {
+            return SLOT_FULL;
+        }
+        int halfTilesBefore = 0;
+        boolean leadingRun = true;
+        for (int i = position - 1; i >= 0; i--) {
+            BannerItem previous = this.adData.banners.get(i);
+            if (previous == null) {
+                continue;
+            }
+            if (previous.bannerType == BANNER_TYPE_FULL_WIDTH) {
+                leadingRun = false;
+                break;
+            }
+            halfTilesBefore++;
+        }
+        int column = leadingRun ? this.itemCounter + halfTilesBefore : halfTilesBefore;
+        return column % 2 == 0 ? SLOT_LEFT : SLOT_RIGHT;
     }
 
     private void computeItemWidth() {
